When the attribute list of a file is loaded, every record number found in its entries is read and kept as an extension record of this file, with no check that the record actually belongs to it. A damaged list can therefore pull in some other file's record, which later writes would save or move attributes into. Loading should reject such a list as corrupt.

Today load collects the distinct record numbers stored at offset 16 of each entry. It drops the base record's own number, loads every remaining number through loadRecord and adds the result to records without looking at it. Nothing confirms that the loaded record is an extension of this file. An extension record names its base record at offset 32, and write itself stores fileReference there when it creates one with newRecord. So the information needed to check ownership is already in every extension record. It is only never read back when the records are loaded.

The risk is more than a wrong picture in memory. Once a foreign record sits in records, write treats it like any other extension. It can pick it as the target when moving attributes out of an overfull base record, because it only asks freeSpaceFor whether there is room. It can also hand the record to freeRecord once it has no attributes left, and it saves it through saveIfDirty. A corrupt list would then spread the damage into another file. Failing early in load with a CorruptionException matches how load already treats a bad entry size. The check also belongs at that point, right after loadRecord returns each record and before the record joins records.

I put the comparison in a small private static helper that takes the loaded record and the expected base number, and call it from the loading loop. I considered an inline check, but it would crowd a loop that already reads dense. A named helper also leaves room to reuse the check later. On disk the reference at offset 32 can carry a sequence number in its top 16 bits, while write stores the plain record number. So the helper compares only the low 48 bits of both sides. That way records written by write and records written by other tools both pass. The helper declares throws CorruptionException, which works whether that exception is checked or not. Since load is marked with SneakyThrows, callers see no signature change.

Two examples. Take a base record 0x1C whose list names record 0x25, where record 0x25 holds 0x10 at offset 32. Today 0x25 is quietly added to records. With the check, load throws "Extension record 25 belongs to base record 10, not 1c" and records stays null. If record 0x25 instead holds 0x0003_0000_0000_001C, the masked value is 0x1C, so it is accepted as before. A base record holding 0 at offset 32, which is what a record that is itself a base looks like, is now rejected when a list names it.

A test should build a base record with a resident list that names one extension record. It should cover three cases of that record's offset 32: another number must make load throw CorruptionException, the base number must load normally, and the base number plus a sequence number in the high bits must also load. The comment above the loading loop also needs a sentence saying that each loaded record is checked to point back at the base.

@@ -147,12 +147,31 @@
 	        {
 	            long fileRef = ((Long)iterator.next()).longValue();
 	            FileRecord der = ((Volume)store).loadRecord(fileRef);
+	            // Each loaded record must name this base record at offset 32; a list that points at
+	            // another file's record is rejected before the record joins records.
+	            checkBaseReference(der, record.recordNumber);
 	            list.add(der);
 	            count += der.attributes.size();
 	        }
 	
 	        records = list;
     	}
+    }
+
+    /**
+     * Checks that an extension record names baseNumber at offset 32 as its base record. Only the
+     * low 48 bits are compared, so a sequence number in the top 16 bits is ignored.
+     */
+    private static void checkBaseReference(FileRecord extension, long baseNumber) throws CorruptionException
+    {
+        long baseReference = extension.buffer.getLong(32) & 0xFFFFFFFFFFFFL;
+
+        if(baseReference != (baseNumber & 0xFFFFFFFFFFFFL))
+        {
+            throw new CorruptionException("Extension record " + Long.toHexString(extension.recordNumber)
+                + " belongs to base record " + Long.toHexString(baseReference)
+                + ", not " + Long.toHexString(baseNumber));
+        }
     }
 
     /**
